Today every extension in this registry has to be written down twice: once as a field and again as a line in registerExtensions. If a new one is declared but not added to that list, collectors silently never recognise it. Nothing checks field numbers either. Two extensions on the same message, for example on OwnerMessage, can end up with the same number, and that goes unnoticed. Every declared extension should be registered automatically, in the same order as today. A number reused on the same extended message should fail as soon as the class loads, not surface later as confusing parse behaviour.

Each descriptor in the class is a public static final field built through ProtoExtensions.newExtension or ProtoExtensions.newMessageExtension. registerExtensions then calls registry.add on each of them by name, twelve calls in declaration order. The method's own comment admits the weakness: a descriptor left out of that method is unknown to the collector even though the field exists. The comment on ownerExtension says a new OwnerMessage extension needs a number none of the existing four use, and the header explains that 150 through 153 are kept distinct for that reason. Both rules are enforced only by whoever reads the comments.

The class is growing. There are already four extensions on OwnerMessage and seven nearly identical message extensions elsewhere. Both mistakes are easy to make and hard to notice. A forgotten registration makes the field parse as unknown data. A reused number on the same extended message makes two descriptors claim one wire field, and what the collector does then is probably undefined from this class's point of view. I want the class to own both rules itself.

My plan is to route every descriptor through one private helper that takes the extended message's class, the field number and a factory. The factory is an IntFunction<ProtoExtension> that receives the number. The helper checks a set of keys made from the class name and the number, and throws IllegalStateException if the key is already present. Otherwise it calls the factory with that same number, appends the result to a private list and returns it. registerExtensions then just loops over that list.

Passing the number into the factory matters. The simpler option is to wrap an already-built descriptor and restate its number beside it, but then the checked number and the real one can drift apart. With the factory, each declaration states its number exactly once, and the checked value is the value the descriptor is built with. I also considered a helper that takes the default instance and builds the message extension itself. But I do not know the declared parameter types of newMessageExtension, and the factory keeps each call exactly as it is written today. It also covers sizeExtension and rangeExtension, which go through newExtension with different arguments.

Java runs static initialisers in textual order, so the list and the set have to be declared above sizeExtension. Otherwise the first call to the helper would meet null fields. The descriptors are declared in the same order registerExtensions uses now: size, root, child, cursor, owner, name, line, range, widget, style, grid, point. Looping over the list therefore calls add in exactly the same order, and each descriptor still exactly once. The public field names and their values stay as they are. Callers that read ownerExtension or call registerExtensions see no difference.

Two examples show the behaviour. First, take the present numbers. sizeExtension produces the key for SizeMessage with 151, and rangeExtension produces the key for OwnerMessage with 151. These are different keys, so no clash is reported, which matches the header's statement that reuse across different extended messages is allowed. The same holds for the 150s on RootMessage, ChildMessage and the others. Second, suppose someone later declares another OwnerMessage extension at 152. Under the present lines it compiles, and if they remember to list it, both it and nameExtension are added. Under the new lines the helper finds the OwnerMessage key for 152 already present. The class then fails to initialise with "Extension number 152 is already used on unnamed.OwnerMessage", which reaches the caller wrapped in ExceptionInInitializerError on first use of the class.

Failing class initialisation is harsh, but it fits the situation. The clash is a static fact of the source, not a runtime condition. It will show up in the first test that touches the class, and any registry built from a clashing set would be wrong anyway.

The header comment and the OwnerMessage comment both describe rules that now become enforced, so I will extend them to say so. I will also reword the registerExtensions comment so it no longer suggests that a descriptor can be left out. The helper needs imports for ArrayList, HashSet, List, Set and IntFunction. The file imports nothing today, so they go straight after the package line. The sizeExtension comment about default 0 and a null third argument, and the rangeExtension comment about newExtension with RangePayload twice, stay true because the factory calls keep those arguments.

One edge case concerns the set keys. I use class names instead of identity of the default instances, because the name is all the check needs. Two distinct messages cannot share a fully qualified name within one class loader. The list and set are private and only filled during static initialisation, so nothing can change them afterwards. Calling registerExtensions on several collectors still adds the same twelve descriptors to each, as it does now.

A test should pin down three things. First, registering into a recording collector yields the twelve public fields in declaration order, each once. Second, every returned descriptor is the same object as the corresponding static field. Third, the class initialises without error with the current numbers, so the cross-message reuse of 150 and 151 is accepted. The clash path is best tested in isolation by exercising the same key logic with a repeated class and number, since a failing static initialiser cannot sensibly be triggered from a test of this class itself.

@@ -4,47 +4,82 @@
  * sizeExtension is an int32 field, and rangeExtension carries a RangePayload. Most use field
  * number 150; reusing a number across different extended messages is allowed, but the four
  * extensions on OwnerMessage use 150, 151, 152 and 153 so they stay distinct. registerExtensions
- * must run on a collector before it can recognise any of these fields.
+ * must run on a collector before it can recognise any of these fields. Every descriptor is
+ * declared through claim, which records it for registerExtensions and makes class loading fail
+ * if two descriptors extend the same message with the same number.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
+
 public abstract class ExtensionRegistry {
+
+  /** Descriptors in declaration order; registerExtensions adds exactly these. */
+  private static final List<ProtoExtension> declared = new ArrayList<>();
+
+  /** Extended message class name and field number of every declared descriptor. */
+  private static final Set<String> claimedNumbers = new HashSet<>();
+
+  /**
+   * Builds a descriptor with the given number and records it for registerExtensions, failing
+   * class initialisation if another descriptor here already extends the same message with that
+   * number.
+   */
+  private static ProtoExtension claim(
+      Class<?> extended, int number, IntFunction<ProtoExtension> factory) {
+    if (!claimedNumbers.add(extended.getName() + "#" + number)) {
+      throw new IllegalStateException(
+          "Extension number " + number + " is already used on " + extended.getName());
+    }
+    ProtoExtension extension = factory.apply(number);
+    declared.add(extension);
+    return extension;
+  }
 
   /**
    * Int32 extension on SizeMessage at number 151, with default value 0 and null as the third
    * argument.
    */
   public static final ProtoExtension sizeExtension =
-      ProtoExtensions.newExtension(
-          SizeMessage.DEFAULT_INSTANCE,
-          0,
-          null,
+      claim(
+          SizeMessage.class,
           151,
-          ProtoFieldType.INT32,
-          Integer.class);
+          number ->
+              ProtoExtensions.newExtension(
+                  SizeMessage.DEFAULT_INSTANCE,
+                  0,
+                  null,
+                  number,
+                  ProtoFieldType.INT32,
+                  Integer.class));
 
   public static final ProtoExtension rootExtension =
-      ProtoExtensions.newMessageExtension(RootMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, 150, ProtoFieldType.MESSAGE, ExtensionPayload.class);
+      claim(RootMessage.class, 150, number -> ProtoExtensions.newMessageExtension(RootMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, number, ProtoFieldType.MESSAGE, ExtensionPayload.class));
 
   public static final ProtoExtension childExtension =
-      ProtoExtensions.newMessageExtension(ChildMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, 150, ProtoFieldType.MESSAGE, ExtensionPayload.class);
+      claim(ChildMessage.class, 150, number -> ProtoExtensions.newMessageExtension(ChildMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, number, ProtoFieldType.MESSAGE, ExtensionPayload.class));
 
   public static final ProtoExtension cursorExtension =
-      ProtoExtensions.newMessageExtension(CursorMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, 150, ProtoFieldType.MESSAGE, ExtensionPayload.class);
+      claim(CursorMessage.class, 150, number -> ProtoExtensions.newMessageExtension(CursorMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, number, ProtoFieldType.MESSAGE, ExtensionPayload.class));
 
 
   /**
    * OwnerMessage carries four extensions here: 150, 152 and 153 below, and range at 151. A new
-   * extension on OwnerMessage needs a number none of these use.
+   * extension on OwnerMessage needs a number none of these use; claim rejects a reused one when
+   * the class loads.
    */
   public static final ProtoExtension ownerExtension =
-      ProtoExtensions.newMessageExtension(OwnerMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, 150, ProtoFieldType.MESSAGE, ExtensionPayload.class);
+      claim(OwnerMessage.class, 150, number -> ProtoExtensions.newMessageExtension(OwnerMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, number, ProtoFieldType.MESSAGE, ExtensionPayload.class));
 
   public static final ProtoExtension nameExtension =
-      ProtoExtensions.newMessageExtension(OwnerMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, 152, ProtoFieldType.MESSAGE, ExtensionPayload.class);
+      claim(OwnerMessage.class, 152, number -> ProtoExtensions.newMessageExtension(OwnerMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, number, ProtoFieldType.MESSAGE, ExtensionPayload.class));
 
   public static final ProtoExtension lineExtension =
-      ProtoExtensions.newMessageExtension(OwnerMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, 153, ProtoFieldType.MESSAGE, ExtensionPayload.class);
+      claim(OwnerMessage.class, 153, number -> ProtoExtensions.newMessageExtension(OwnerMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, number, ProtoFieldType.MESSAGE, ExtensionPayload.class));
 
 
   /**
@@ -52,42 +87,37 @@
    * both as the default value and as the message default.
    */
   public static final ProtoExtension rangeExtension =
-      ProtoExtensions.newExtension(
-          OwnerMessage.DEFAULT_INSTANCE,
-          RangePayload.DEFAULT_INSTANCE,
-          RangePayload.DEFAULT_INSTANCE,
+      claim(
+          OwnerMessage.class,
           151,
-          ProtoFieldType.MESSAGE,
-          RangePayload.class);
+          number ->
+              ProtoExtensions.newExtension(
+                  OwnerMessage.DEFAULT_INSTANCE,
+                  RangePayload.DEFAULT_INSTANCE,
+                  RangePayload.DEFAULT_INSTANCE,
+                  number,
+                  ProtoFieldType.MESSAGE,
+                  RangePayload.class));
 
   public static final ProtoExtension widgetExtension =
-      ProtoExtensions.newMessageExtension(WidgetMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, 150, ProtoFieldType.MESSAGE, ExtensionPayload.class);
+      claim(WidgetMessage.class, 150, number -> ProtoExtensions.newMessageExtension(WidgetMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, number, ProtoFieldType.MESSAGE, ExtensionPayload.class));
 
   public static final ProtoExtension styleExtension =
-      ProtoExtensions.newMessageExtension(StyleMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, 150, ProtoFieldType.MESSAGE, ExtensionPayload.class);
+      claim(StyleMessage.class, 150, number -> ProtoExtensions.newMessageExtension(StyleMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, number, ProtoFieldType.MESSAGE, ExtensionPayload.class));
 
   public static final ProtoExtension gridExtension =
-      ProtoExtensions.newMessageExtension(GridMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, 150, ProtoFieldType.MESSAGE, ExtensionPayload.class);
+      claim(GridMessage.class, 150, number -> ProtoExtensions.newMessageExtension(GridMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, number, ProtoFieldType.MESSAGE, ExtensionPayload.class));
 
   public static final ProtoExtension pointExtension =
-      ProtoExtensions.newMessageExtension(PointMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, 150, ProtoFieldType.MESSAGE, ExtensionPayload.class);
+      claim(PointMessage.class, 150, number -> ProtoExtensions.newMessageExtension(PointMessage.DEFAULT_INSTANCE, ExtensionPayload.DEFAULT_INSTANCE, number, ProtoFieldType.MESSAGE, ExtensionPayload.class));
 
   /**
-   * Adds each of the twelve descriptors once. A descriptor left out here is unknown to that
-   * collector, even though the static field still exists.
+   * Adds each of the twelve descriptors once, in declaration order. Every descriptor declared
+   * through claim is included, so a new static field cannot be left unregistered.
    */
   public static void registerExtensions(ExtensionCollector registry) {
-    registry.add(sizeExtension);
-    registry.add(rootExtension);
-    registry.add(childExtension);
-    registry.add(cursorExtension);
-    registry.add(ownerExtension);
-    registry.add(nameExtension);
-    registry.add(lineExtension);
-    registry.add(rangeExtension);
-    registry.add(widgetExtension);
-    registry.add(styleExtension);
-    registry.add(gridExtension);
-    registry.add(pointExtension);
+    for (ProtoExtension extension : declared) {
+      registry.add(extension);
+    }
   }
 }
